Pages built on the shared view-pager base always open on their first tab. A caller that wants to open one of these pages on a particular tab, for example straight to the second tab, has to reach into the subclass after creation. The base should honour a requested start tab passed in the fragment arguments, and ignore values that do not match an existing tab.

Today onViewCreated reads levelName, leveId, classId, maxNum and isExChangeRecord from the arguments. It binds the tab strip and the ViewPager, builds the ViewPagerTabAdapter, then calls beforeInitPager and initPager. Nothing in that sequence picks a page, so the ViewPager stays on item 0. The only helper the base offers for changing the page is setCurrentPage. A caller can use it only after the view exists, and OrderViewPagerFragment overrides it, so calling it from the base at creation time could trigger subclass behaviour too early. The arguments bundle is already the channel for start-up options like maxNum, so a start page belongs there too.

I read a currentPage int from the arguments, defaulting to 0, into a protected initialPage field. I read it just before beforeInitPager, so a subclass can inspect or adjust it in beforeInitPager or initPager. After initPager has filled the adapter, the base selects that page. I call viewPager.setCurrentItem(initialPage, false) directly rather than setCurrentPage, so overrides such as OrderViewPagerFragment's are not pulled into view creation. Smooth scrolling is off because an animated jump on first display would look like a glitch. Reading the value in the base, rather than in each subclass, means every page gets the option at once.

There are edge cases. A value of 0 or below leaves things as they are, because the guard requires initialPage > 0. The upper bound uses viewPager.getAdapter().getCount(), so a value past the last tab is ignored instead of being clamped, which keeps a stale index from silently landing on the last tab. The adapter is probably attached to the ViewPager inside the ViewPagerTabAdapter constructor, since the ViewPager is passed in. That still has to be checked. The null check on getAdapter() keeps the base safe if it is not attached, in which case nothing is selected. When savedInstanceState is non-null the page is not forced, so a restored ViewPager brings back the tab the user left on. Callers that never put currentPage in the bundle see no difference.

Some examples with four tabs. If the arguments hold currentPage = 2, the page today still opens on item 0; with the new lines it opens on item 2 without animation. If they hold currentPage = 7, both today and after the change the page opens on item 0, because 7 is not below the count of 4. With no currentPage key the default is 0 and nothing is called.

A test should cover three cases. It should create a subclass whose initPager adds three tabs, pass currentPage = 1, and assert that viewPager.getCurrentItem() is 1 after onViewCreated. It should pass 5 and assert 0. It should recreate the fragment with a saved state and confirm that the requested page does not override the restored one.

@@ -45,6 +45,12 @@
      * strip.
      */
     protected int maxNum;
+    /**
+     * Page selected once initPager has filled the adapter, read from the currentPage argument, 0
+     * when absent. Subclasses may change it in beforeInitPager or initPager. Values below 1 or at
+     * or past the page count are ignored, and a restored view keeps its saved page instead.
+     */
+    protected int initialPage;
     protected void setTextBold(TextView textView, boolean textView_bold) {
         if (textView != null) {
             try {
@@ -98,11 +104,20 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         errorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
         pagerAdapter = new ViewPagerTabAdapter(activity, getChildFragmentManager(), tabStrip, viewPager, true);
+        initialPage = arguments.getInt("currentPage", 0);
 
         // Runs after the arguments, views and adapter are ready, and before initPager.
         beforeInitPager();
 
         initPager(pagerAdapter);
+
+        // Select the requested start page only on a fresh view; a restored ViewPager brings back
+        // its own page. viewPager is used directly so subclass overrides of setCurrentPage do not
+        // run while the view is still being set up.
+        if (savedInstanceState == null && initialPage > 0 && viewPager.getAdapter() != null
+                && initialPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     // 在initPager之前调用，供子类扩展
